The deep-link listener is harder to read than its job warrants. In the FOUND case it builds several message strings that nobody receives, and it parses the same link again for every question it asks about it. The NOT_FOUND and ERROR cases look as if they do work, yet neither has any effect. Please tidy this so that the rule for the forwarded value can be read in one place, without discarded results or repeated parsing. The callback must receive exactly the same strings as today, and failures must stay silent as they are now.

What onDeepLinking has to do is small: on FOUND, take af_dp, add the query of link if there is one, and hand the result to the callback. The present lines bury that. Five calls to Intrinsics.stringPlus concatenate a label with a value and drop the result, so they look like logging but log nothing. Someone tracing a deep link could easily believe those messages end up somewhere.

The second source of noise is the link itself. When af_dp exists and the link has a query, Uri.parse runs on the same string four times: for isHierarchical, for the null check on getQuery, for a discarded message, and for the append. Nothing changes between those calls, so one parsed Uri and one query string carry the same information. Holding them in locals also makes the condition readable, because the value that is tested is plainly the value that is appended.

The other two cases mislead in a quieter way. deepLinkValue starts as null, so assigning null again under NOT_FOUND does nothing, and ERROR only builds a message and throws it away. Both mean that there is nothing to forward, so they can share one empty branch that says so. I keep the switch rather than turning it into an if, because naming all three statuses shows that the other two were considered. It also leaves the handling of a null status alone: the switch throws inside the try and the exception is swallowed.

I want the value rule in a small private static method that takes the DeepLink and returns the string or null. Keeping it inline with just two more locals would also work, but the nesting of try, switch, case and if is what makes the rule hard to see. With a separate method, an early return covers a missing af_dp or an empty link, and the rest deals only with the query. The method has to be called from inside the try, because a null DeepLink still throws on the first getStringValue and that exception must keep ending in the catch.

Take af_dp "home" and a hierarchical link whose query is "a=1&b=2". The present lines pass the compound condition and append "?" plus the query, giving "home?a=1&b=2". In the new method neither early-return condition holds, the Uri is hierarchical, query is "a=1&b=2", and the return expression gives the same "home?a=1&b=2". With an opaque link such as "foo:bar?a=1", isHierarchical is false today, so "home" goes out unchanged; in the new method query becomes null and "home" is returned as well.

Some edges need care because a tidy-up could shift them by accident. An empty but present query is not null, so "home" becomes "home?" today, and I test query against null rather than with TextUtils.isEmpty to keep that. An af_dp that already contains a question mark gets a second one; that is awkward, but changing it would alter what the callback receives, so it stays. An empty af_dp is not null either, and can still yield "?" followed by the query.

The local copy of listener can go too. The local is assigned once, and the field is final, so reading the field at the null check and again at the call gives the same reference. In the catch, createFailure wraps the throwable and the wrapper is dropped, so an empty catch with a comment says honestly what happens. I keep catching Throwable: narrowing it would let exceptions from the callback reach the SDK, which is a change in behaviour and not part of this.

One difference is worth admitting. The discarded messages call toString on the DeepLink, and the ERROR branch calls getError, and neither happens afterwards. If toString ever threw, the link would be lost today and forwarded afterwards. I expect both to be plain accessors without side effects, so this should not matter in practice. The argument check stays ahead of the try, so a null result still throws to the SDK.

Tests should pin the forwarded strings rather than the structure. Useful cases are af_dp with a queried link, with no link, with a link that has no query, with an opaque link and with an empty query; a missing af_dp with a queried link, which must produce no call; and NOT_FOUND and ERROR, also with no call. A callback that throws should still not make onDeepLinking throw. Since Uri and TextUtils are Android classes, these probably need an environment that supplies real implementations.

@@ -25,51 +25,44 @@
 
     @Override
     public final void onDeepLinking(DeepLinkResult deepLinkResult) {
-        final DeepLinkCallback deepLinkCallback;
-        deepLinkCallback = listener;
         // This check runs before the try, so a null result throws to the SDK instead of being
         // swallowed below.
         Intrinsics.checkNotNullParameter(deepLinkResult, "deepLinkResult");
-        DeepLink deepLinkObj;
         String deepLinkValue = null;
 
         try {
             switch (deepLinkResult.getStatus()) {
                 case FOUND:
-                    deepLinkObj = deepLinkResult.getDeepLink();
-                    Intrinsics.stringPlus("init.deepLinkObj:", deepLinkObj);
-                    String strValue_link = deepLinkObj.getStringValue("link");
-                    Intrinsics.stringPlus("init.link:", strValue_link);
-                    deepLinkValue = deepLinkObj.getStringValue("af_dp");
-                    Intrinsics.stringPlus("Deep link found: ", deepLinkValue);
-                    // The query is appended only when af_dp exists and link parses as a
-                    // hierarchical URI that has a query. For example, af_dp "home" with link query
-                    // "a=1&b=2" gives "home?a=1&b=2".
-                    if (deepLinkValue != null && !TextUtils.isEmpty(strValue_link) && Uri.parse(strValue_link).isHierarchical()
-                            && Uri.parse(strValue_link).getQuery() != null) {
-                        Intrinsics.stringPlus("init.query:", Uri.parse(strValue_link).getQuery());
-                        deepLinkValue += "?" + Uri.parse(strValue_link).getQuery();
-                    }
+                    deepLinkValue = buildDeepLinkValue(deepLinkResult.getDeepLink());
                     break;
 
                 case NOT_FOUND:
-                    deepLinkValue = null;
-                    break;
-
                 case ERROR:
-                    Intrinsics.stringPlus("There was an error getting Deep Link data: ", deepLinkResult.getError());
+                    // There is no deep link to forward, so the value stays null.
                     break;
             }
             // A null listener or a missing value means no call is made. An exception thrown by the
             // callback itself lands in the catch.
-            if ((deepLinkValue != null) && (deepLinkCallback != null)) {
-                deepLinkCallback.onDeepLink(deepLinkValue);
+            if ((deepLinkValue != null) && (listener != null)) {
+                listener.onDeepLink(deepLinkValue);
             }
 
-        } catch (Throwable throwable) {
-            // createFailure only wraps the throwable and its result is dropped, so any exception
-            // in the switch or the callback ends here silently.
-            kotlin.ResultKt.createFailure(throwable);
+        } catch (Throwable ignored) {
+            // Any exception in the switch or the callback ends here silently.
         }
     }
+
+    // Returns af_dp, or null when it is missing. The query is appended only when af_dp exists and
+    // link parses as a hierarchical URI that has a query. For example, af_dp "home" with link
+    // query "a=1&b=2" gives "home?a=1&b=2".
+    private static String buildDeepLinkValue(DeepLink deepLinkObj) {
+        String link = deepLinkObj.getStringValue("link");
+        String deepLinkValue = deepLinkObj.getStringValue("af_dp");
+        if (deepLinkValue == null || TextUtils.isEmpty(link)) {
+            return deepLinkValue;
+        }
+        Uri linkUri = Uri.parse(link);
+        String query = linkUri.isHierarchical() ? linkUri.getQuery() : null;
+        return query == null ? deepLinkValue : deepLinkValue + "?" + query;
+    }
 }
